The app keeps a count of started activities, but other code can only ask whether the app is in the background at the moment of asking. A feature that must pause when the user leaves and resume when they return, such as a live stream, has to poll or hook its own activity.

Let code register to be told on the main thread when the whole app comes to the foreground or goes to the background, and unregister again. Moving between the app's own screens or rotating the device must not be reported. `isAppRunInBackground` keeps its present answers.

`AppUtils` already holds the information this needs. `onActivityStarted` raises `mStartedActivityCount`, `onActivityStopped` lowers it, and `isAppRunInBackground` returns true when the count is zero or below. What is missing is the moment of change. Both callbacks only adjust the number, so the code that sees the app leave the screen tells nobody, and a caller learns of it only if it happens to ask afterwards.

I want a small listener interface with one method that takes a boolean, plus a method to add a listener and one to remove it. The calls go out from the two lifecycle callbacks that change the count. Registering a second set of lifecycle callbacks in each interested feature would also work, but each of them would then keep its own count and could disagree with this one. Building on the existing count means a listener and `isAppRunInBackground` share the same rule, including the treatment of a negative count as background.

Reporting every time the count touches zero would be wrong, because of configuration changes. When the device rotates with one activity open, the old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. Android marks this case: `isChangingConfigurations` is true on the activity being stopped. I skip the background report in that case. The count itself still drops to 0 for that moment, so `isAppRunInBackground` answers exactly as it does now.

Skipping that report creates a second need. The replacement activity's start brings the count back to 1, and a report based only on the count would announce a foreground that was never lost. So I keep the last reported state in `mReportedForeground` and stay silent when the new state equals it. The same check covers moving from one screen to another: activity B starts while A is still started, the count goes 1, 2, 1, and every start after the first finds the state already reported.

Take opening one activity and then pressing home. Today the count goes to 1 and then to 0, and nothing else happens. With the change, the start sends `true` to each listener and the stop sends `false`. For one open activity that is rotated, the count still goes 1, 0, 1, but no listener is called, because the stop is skipped and the following start finds `mReportedForeground` already true.

The flag begins as false, so the first activity start of the process is reported as coming to the foreground. That seems right to me, since a process can be created without any screen. A listener added while the app is already in front gets no immediate call; it can ask `isAppRunInBackground` for the present state, and the comment on the interface should make clear that only changes are delivered. The count and the flag are updated before the listeners run, so a listener that queries the state during its call gets an answer that matches the argument.

A listener may well remove itself while it is being called, which would break iteration over an ordinary `ArrayList`. I use a `CopyOnWriteArrayList`, whose loop walks a snapshot, and its `addIfAbsent` keeps a listener added twice from being called twice. The references are strong, unlike the weak one for the front activity: an anonymous listener held only weakly could be collected without warning. The cost is that a screen which registers itself must also unregister, and the comment on the add method has to say so.

A test should drive the lifecycle callbacks and pin down a few sequences. A start followed by an ordinary stop gives `true`, then `false`. Two overlapping activities give only one `true` until both have stopped. A stop with `isChangingConfigurations` true, followed by a start, gives nothing. A removed listener hears nothing further, and one that removes itself during a call does not disturb the others.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qsbk.app.core.R;
 import qsbk.app.core.provider.ImageProvider;
@@ -68,6 +69,15 @@
      * Raised on each start and lowered on each stop; zero or below means no activity is visible.
      */
     private int mStartedActivityCount;
+    /**
+     * The state last passed to the listeners. It stays true while an activity is recreated for a
+     * configuration change, when the count may briefly drop to zero.
+     */
+    private boolean mReportedForeground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     private AppUtils() {
     }
@@ -93,6 +103,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedActivityCount++;
+                if (!isAppRunInBackground()) {
+                    reportForeground(true);
+                }
             }
 
             @Override
@@ -107,6 +120,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedActivityCount--;
+                // A rotated activity stops before its replacement starts; the user has not left.
+                if (isAppRunInBackground() && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -149,6 +166,30 @@
         // If A starts, then B starts, then A stops, the count is 1 and the app counts as
         // foreground. Using <= also treats a negative count as background.
         return mStartedActivityCount <= 0;
+    }
+
+    /** Told on the main thread when the whole app changes between foreground and background. */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    /** Only later changes are reported. The listener is held strongly until it is removed. */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (mReportedForeground == foreground) {
+            return;
+        }
+        mReportedForeground = foreground;
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
     /** Builds of the "special app" flavour (bool resource special_app). */
